A result callback can be lost or kept forever. The callback id is built only from the route name and the current millisecond. If the same route is launched twice within one millisecond, both launches get the same id, the second pending entry replaces the first, and the first caller never gets a result. Also, if launching the page throws, the pending entry stays in the static map for the rest of the process, because no result broadcast can ever arrive for it. Every launch should get a distinct id, and a failed launch should leave nothing behind. The exception should still reach the caller as it does today.

When the caller's callback implements IRouteResultCallback, onHandleActivity builds an id from `intent.getRouteName() + "_" + System.currentTimeMillis()`. It puts that id on the intent as KEY_CALLBACK_ID and stores the intent in the static mCallbackMap under it. The CallbackReceiver later looks the id up, removes the entry and calls onResult. The field comment says an entry is removed only when a broadcast with its id is received. Two weaknesses follow from these lines.

The first is that the id is not unique. Millisecond resolution is coarse. A double tap, a retry loop, or two parts of the app opening the same route in one frame can easily land on the same value of currentTimeMillis. HashMap.put then replaces the earlier RouteIntent. Take route "shop/insert", launched twice at 1700000000000. Today both launches carry "shop/insert_1700000000000". The map holds only the second intent. The first page's broadcast, which carries that same id, delivers the first page's result to the second caller and removes the entry. When the second page answers, the lookup finds nothing and the second caller is never called. One caller gets the wrong result and the other gets none.

I make the ids unique by adding a process-wide sequence from an AtomicLong to the existing id. With the change, those two launches get "shop/insert_1700000000000_1" and "shop/insert_1700000000000_2", because incrementAndGet starts from zero and returns 1 first. I keep the route name and timestamp in the id rather than switching to the counter alone. That keeps the id readable in logs and crash reports, and nothing reads its structure. The receiver treats it as an opaque key. The router test also treats it that way: it copies whatever KEY_CALLBACK_ID the started intent carries into the result broadcast. I use an atomic counter instead of a plain static int because routes may be launched from more than one thread. A lost increment would recreate the very collision I am fixing. The field follows the file's m-prefix naming for statics.

The second weakness is the launch failure path. The entry is stored before super.onHandleActivity runs, and that order is deliberate: the id must already be on the intent when the page starts. But super can throw, and onHandleActivity declares `throws Exception`. When it throws, the page was probably never started, so no broadcast will ever carry that id. The entry then sits in the static map for the life of the process. It also pins the RouteIntent and, through it, the callback, which may hold onto an activity.

I wrap the super call in a try/catch. When an id was stored, the catch removes it and then rethrows the same exception, so callers and FlutterHandler, which calls this method through super, see exactly what they see today. I keep the id in a local declared as null before the if, so the catch knows whether anything was stored. Routes whose callback is not an IRouteResultCallback leave it null and skip the removal. I do not call onResult with RESULT_CANCELED on failure. The caller already learns of the failure from the exception, and a second signal would be new behaviour nobody asked for. The animation code after super is unchanged: it still runs only when super returns normally.

Edge cases: an entry that is answered normally still goes through the receiver's remove-then-callback path unchanged. A launch that throws leaves no entry, and the extras already put on the intent do no harm because the intent is not reused. The sequence value never resets, and a long holds far more launches than a process will make.

Besides the method body, two comments become false and need mending. One is the field comment, which says an entry is removed only on broadcast. The other is the class header, which says entries are held until a broadcast arrives. I also need an import for AtomicLong.

A test should launch the same route twice in a row with result callbacks and check that the two started intents carry different KEY_CALLBACK_ID values. It should send a result for each and check that each callback receives its own result code. A second test should make the launch throw, check that the exception propagates, and then check that a broadcast with the id from the attempted intent invokes no callback.

@@ -1,8 +1,10 @@
 /*
  * Launches activity routes for the router and adds extras to them: PAGE_ALIAS, crash user data,
- * and a callback id when the caller wants a result. Result callbacks are held in a static map
- * until a local broadcast carrying that id arrives. The static CallbackReceiver then removes the
- * entry and passes the result code and data to the caller. The constructor must run before any
+ * and a callback id when the caller wants a result. Each launch gets its own id, even when the
+ * same route is launched twice within one millisecond. Result callbacks are held in a static map
+ * until a local broadcast carrying that id arrives, or dropped at once if the launch throws. The
+ * static CallbackReceiver removes the entry on receipt and passes the result code and data to the
+ * caller. The constructor must run before any
  * result broadcast is sent, because it registers the receiver. Three page classes get a slide-up
  * entry animation after launch.
  */
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DefaultHandler extends DefaultRouteHandler {
 
@@ -36,10 +39,15 @@
 
     public static final String ACTION_ACTIVITY_CALLBACK = "com.fenvolin.jalbelor.router.activity.callback";
     /**
-     * Pending result routes, keyed by callback id. An entry is removed only when a broadcast with
-     * its id is received.
+     * Pending result routes, keyed by callback id. An entry is removed when a broadcast with its
+     * id is received, or right away if launching its route throws.
      */
     private static Map<String, RouteIntent> mCallbackMap = new HashMap<>();
+    /**
+     * Appended to every callback id so that two launches of one route in the same millisecond
+     * do not share an id and overwrite each other's entry.
+     */
+    private static final AtomicLong mCallbackSeq = new AtomicLong();
 
     public DefaultHandler() {
         IntentFilter filter = new IntentFilter();
@@ -58,9 +66,12 @@
         IRouteResultCallback result = callback instanceof IRouteResultCallback ? (IRouteResultCallback) callback : null;
         // Only callbacks that implement IRouteResultCallback are stored. Other callbacks get no
         // id, so any later broadcast for them is ignored.
+        String id = null;
         if(result != null) {
             //存RouteIntent
-            String id = intent.getRouteName() + "_" + System.currentTimeMillis();
+            // The sequence number keeps ids distinct when the same route is launched twice within
+            // one millisecond; otherwise the later entry would replace the earlier one.
+            id = intent.getRouteName() + "_" + System.currentTimeMillis() + "_" + mCallbackSeq.incrementAndGet();
             intent.putExtra(KEY_CALLBACK_ID, id);
             mCallbackMap.put(id, intent);
         }
@@ -68,7 +79,16 @@
         // These are set before super, so they are in place when the page is launched.
         intent.putExtra("PAGE_ALIAS", intent.getRouteName());
         WDBuild.putCrashUserData("intentPageAlias",intent.getRouteName());
-        super.onHandleActivity(launcher, intent);
+        try {
+            super.onHandleActivity(launcher, intent);
+        } catch (Exception e) {
+            // The page was not started, so no broadcast will ever carry this id. Drop the entry
+            // so it does not stay in the static map for the life of the process.
+            if (id != null) {
+                mCallbackMap.remove(id);
+            }
+            throw e;
+        }
 
         // The transition comes after super, because Android applies overridePendingTransition to
         // the start it follows. It needs an Activity context.
